The change-password dialog has three fields to fill, but the keyboard does nothing to help. No field says what its action key should do, so getting from old to new to repeat, and then submitting, depends on tapping. When a submit is refused, the cursor stays where it was, so the user has to work out which masked field to fix. The action key, or Enter on a physical keyboard, should go through the three single-line fields in order and submit from the last. Any refused submit should put the cursor in the field at fault.

The dialog asks for three masked entries in a fixed order, and the code that prepares them does only one thing per field: it sets hidePwMethod. Nothing gives the fields an editor action or a listener for one, so what the keyboard's action key does is left to the layout and the platform's defaults. Submission hangs on onSubmitClick, which calls submitPassword. For someone typing, the natural path of field, next field, next field, send is broken up by taps.

The second half of the need is in submitPassword. If Kits.checkPW refuses any of the three values, the method returns, and nothing in that branch touches the view. If the new and repeated values differ, it shows the aw_pw_disagree_hint toast and returns. In the first case the method knows exactly which field to blame, in the second which two disagree, and it drops that knowledge. Since the fields are masked by default, the user cannot easily see which one is wrong.

I treat these as one piece of work, because submitting from the keyboard without the second half would be awkward. Someone who presses the action key on the repeat field and is refused over the old password would still be sitting in the repeat field. Moving the focus to the culprit lets typing carry on from there. The same applies after a tap on the button, and since both routes go through submitPassword, both get it.

For the order of travel I could set only the IME action and let the platform look for the next focusable view. I do not trust that here, because each field has a clickable eye icon, and a focus search outside touch mode can probably land on an icon instead of the next input. Naming the target is safer: the old field leads to newPwEdit, the new field to againPwEdit, and the repeat field runs submitPassword. Each binding is one line in showDialog.

The IME options need care, because setImeOptions replaces the whole value, including flags the layout may have set, such as the one that stops a full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. With a layout value of 0x10000000, the old field ends up with 0x10000005, since IME_ACTION_NEXT is 5. Without the mask that flag would vanish silently.

The fields also have to be single-line. For a multi-line text input the platform asks the keyboard for a line-break key and suppresses the action. The layout probably declares password inputs, which are single-line already, but the feature should not depend on it, so I call setSingleLine(true). That call installs a transformation method of its own, which would undo the masking if it came afterwards. The bindings therefore go before the three setTransformationMethod calls, and a comment records why the order matters.

The listener has two kinds of caller to deal with. A soft keyboard's action key arrives with an action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. A listener that ignores the difference would run its step twice for one Enter, which on the last field means two change requests.

Between press and release, I run the step on the release. Acting on the press looks more immediate, but it moves the focus while the key is still down, so the release goes to the next field. That field never saw the press, and the platform's own Enter handling there can move the focus once more and skip a field. Consuming the press and acting on ACTION_UP keeps both halves in the field where the key went down. It also means holding Enter does not repeat the step.

For the soft keyboard case I compare the id with the one bound to the field and return false for anything else. A keyboard that offers a "previous" action therefore keeps the platform's behaviour. For the bound action I return true, so the platform's default for IME_ACTION_DONE, which hides the keyboard, does not run. That suits a refused submit, where the user is about to type again. On success dismissDialog closes the window, and the keyboard has nothing left to serve.

In submitPassword, the three calls to Kits.checkPW must stay in the same order and still stop at the first refusal, because the check probably shows its own message and I do not want two of them. A small helper that pairs a field with its value keeps the || chain intact: it returns true when the check passes, and otherwise focuses the field and returns false. The comment above the check says the method shows no message for that case. That stays true, and I add what now happens to the focus.

Take an old password that checkPW accepts, an empty new one and an empty repeat, and assume that empty input is refused. Today the second check fails and the method returns, with the cursor wherever it was, perhaps in the repeat field. With the change the same second check fails, newPwEdit takes the focus, and the method returns before the repeat is examined. No request is sent either way.

Now take "abc123" as the new password and "abc124" as the repeat, both accepted by the check. Today newPw.equals(againPw) is false, the toast appears and nothing else happens. With the change the toast is the same, and the cursor then sits in the repeat field at index 6, after the last character. I choose the repeat because it is the copy. The typo may of course be in the new password, but one field has to be picked, and the user can still tap the other. I do not clear or select the text, so nothing typed is lost.

Existing use is unaffected. The dialog is opened by constructing the helper and calling showDialog with no arguments, and the forgot-password flow closes it by class name; neither needs to know about this. The new methods are private and no resource is added, so there is no string or drawable to supply. Pressing the action key twice quickly on the last field can send two requests, just as two quick taps on the button can, so I leave that as it is.

A test should drive the fields through onEditorAction and through real Enter key events. It should pin down that IME_ACTION_NEXT on the old field focuses the new one, that one press and release of Enter moves exactly one field, and that Enter on the repeat field submits once. It should also check that all three fields are still masked after showDialog, since that depends on the order of calls. For refusals, each of the three fields in turn should end up focused, and a mismatch should focus the repeat field with its text intact.

@@ -3,7 +3,10 @@
  * eye icon that flips its own visibility flag and swaps the field's transformation method and
  * icon. showDialog must run before any click handler or submitPassword, because it builds the
  * dialog and fills the EditText and ImageView fields they read. Submitting checks all three inputs
- * with Kits.checkPW and requires the new and repeated passwords to match. It then sends them
+ * with Kits.checkPW and requires the new and repeated passwords to match; a field that fails
+ * either rule gets the focus. The keyboard can drive the form too: its action key, or Enter, moves
+ * from old to new to repeat and submits from the last field, the same way the button does. Once
+ * all checks pass, submitting sends the inputs
  * through SdkApiClient.changePassword, and on a successful reply saves the returned user data and
  * closes the dialog.
  */
@@ -13,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -97,6 +102,11 @@
         oldPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         newPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         againPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
+        // Typing order is old, new, repeat, and the last field submits. The bindings come before the
+        // masking below because setSingleLine installs a transformation method of its own.
+        bindKeyboardAction(oldPwEdit, EditorInfo.IME_ACTION_NEXT, () -> focusField(newPwEdit));
+        bindKeyboardAction(newPwEdit, EditorInfo.IME_ACTION_NEXT, () -> focusField(againPwEdit));
+        bindKeyboardAction(againPwEdit, EditorInfo.IME_ACTION_DONE, () -> submitPassword());
         // All three fields start masked, matching the initial false visibility flags.
         oldPwEdit.setTransformationMethod(hidePwMethod);
         newPwEdit.setTransformationMethod(hidePwMethod);
@@ -128,6 +138,28 @@
 
     private void onSubmitClick(View v) {
         submitPassword();
+    }
+
+    /**
+     * Runs the step bound to a field when its keyboard action is used. A soft keyboard's action key
+     * arrives with an action id and no event. A physical Enter arrives with an event instead, for
+     * the press and again for the release; both are consumed and only the release runs the step,
+     * because moving the focus on the press would hand the release to the next field.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int imeAction, Runnable step) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        // Any other action, e.g. "previous" on keyboards that offer it, keeps the platform's own
+        // handling.
+        if (actionId != imeAction) {
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     /* ---- 工具 ---- */
@@ -146,6 +178,39 @@
     }
 
     /**
+     * Gives one field its keyboard action and the step to run for it. Only the action part of the
+     * IME options is replaced, so flags set in the layout stay. The field is made single-line
+     * because a multi-line input gets a line-break key instead of the action.
+     */
+    private void bindKeyboardAction(EditText et, int imeAction, Runnable step) {
+        et.setSingleLine(true);
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        et.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, imeAction, step));
+    }
+
+    /**
+     * Moves the focus to a field and puts the cursor after its last character, so typing continues
+     * at the end.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Runs Kits.checkPW on the value read from a field; a refused value moves the focus to that
+     * field so it can be corrected right away.
+     */
+    private boolean passesCheck(EditText et, String pw) {
+        if (Kits.checkPW(pw)) {
+            return true;
+        }
+        focusField(et);
+        return false;
+    }
+
+    /**
      * Null check lets this run before any dialog exists, as showDialog does on its first call.
      */
     public final void dismissDialog() {
@@ -161,16 +226,18 @@
         String newPw = newPwEdit.getText().toString();
         String againPw = againPwEdit.getText().toString();
         // Any input failing Kits.checkPW ends the submit without a request, and this method itself
-        // shows no message for that case; the old password is checked first.
-        if (!Kits.checkPW(oldPw)
-                || !Kits.checkPW(newPw)
-                || !Kits.checkPW(againPw)) {
+        // shows no message for that case; the old password is checked first, and the first field
+        // to fail gets the focus.
+        if (!passesCheck(oldPwEdit, oldPw)
+                || !passesCheck(newPwEdit, newPw)
+                || !passesCheck(againPwEdit, againPw)) {
             return;
         }
         // The match check runs only after all three pass the format check; e.g. "abc123" against
-        // "abc124" shows the mismatch toast and sends nothing.
+        // "abc124" shows the mismatch toast, moves the focus to the repeat field and sends nothing.
         if (!newPw.equals(againPw)) {
             ToastUtil.toast(ResourceUtil.getString("aw_pw_disagree_hint"));
+            focusField(againPwEdit);
             return;
         }
         // Both the new password and its repeat are sent. Only onNext is overridden, so when the
